When the user profile is shown as a form and a required value is still empty, nothing in its output points the user to the gap. They have to compare the required markers with the boxes and click into the right one, every time a new user is added. Please have the cursor start in the first required field, in page order, that is empty or holds only blanks. Profiles with every required value present, and the read-only view shown before a deletion, should come out exactly as they do now.

The profile rows are written one after another, and four of them, User Name, Last Name, First Name and Email, carry the REQUIRED marker in their label. That marker is the only thing the output does with the notion of a required row. Whether the value behind it is present is never looked at, so a form with three empty required boxes and one with none are treated alike. The only script added near the end concerns doit2 after add_new_user, and it does not touch the cursor.

What I want is modest: if the rows are inputs and a required one has no value, the page should start with the cursor there. The information is at hand while the rows are built, because each call already has the input name, the value and the fact that the row is required. The need is only to remember the first name whose value is missing and to use it once the table has been written out.

The obvious alternative is a separate list of the four required names and getters, checked after the table is built. I prefer not to do that, because the list would repeat what the labels say, and someone who marks Phone as required later could easily forget it. Instead I let one helper both append the marker and judge the value, so a row cannot be marked without being considered. It takes the name chosen so far and returns either that or its own, which makes the first gap in row order win. Title stays an ordinary row between First Name and Email and has no say.

Take a form where the user name is jdoe and the last name, first name and email are null. Today the output has the inputs and no script about the cursor. With the change, the User Name row leaves the choice at null, Last Name claims it with last_name, and the two later rows pass that on. The output then ends with a script that calls focus on document.usr_info_form.last_name. If only the email is missing, the first three rows return null and the choice is email.

A value of two spaces counts as empty, since it looks empty on the screen and is no use as a name; the value itself is still written into the box as it is. When all four values hold text, the choice stays null and nothing is appended, so the result is the same string as before. The labels do not change either, because the marker is joined to the same label text, only inside the helper.

With readOnly set, the rows are plain text and there is no input to focus. A user with no email could still produce a chosen name there, so the call tests readOnly as well as the name, and the view before a deletion stays as it is. The script follows the table in the output, so the input has been parsed by the time it runs. It also checks that usr_info_form and the input exist, in the same spirit as the guard already used for doit2, so a page without that form gets no script error from the lookup.

UserView keeps a UserProfileTable in a field and hands it out through a getter. The class is still constructed and called in the same way, so nothing has to change there. One point to check in the browser is whether the surrounding page sets the cursor itself when it loads; if it does, that later call would probably win, and this script would simply have no visible effect.

A test should pin down four cases: jdoe with the rest missing focuses last_name; only a blank email focuses email; a complete user gets no focus script; and delete_user with a missing email gets none either. It is also worth asserting that the four required labels still carry the marker and that Title does not. The comment at the top of the file, which sums up the output, needs a sentence on the cursor.

@@ -3,7 +3,8 @@
  * user. getHTML loads the stored user when the id is valid and the context may see that user.
  * Otherwise it builds a temporary user from the method arguments and the request parameters. The
  * row helper then writes each field, escaped, either as text or as an input, and js quotes values
- * for the inline onclick handlers.
+ * for the inline onclick handlers. When the rows are inputs and a required one is still empty, a
+ * short script after the table puts the cursor into the first such input.
  */
 package austin.security.gui;
 
@@ -63,11 +64,13 @@
         boolean readOnly = "delete_user".equals(doit);
         TableBean t = new TableBean(req, ctx, subMenu, "User Profile", 2, null, null);
         t.dontSort();
-        row(t, "User Name" + REQUIRED, "user_name", u.getUsername(), readOnly);
-        row(t, "Last Name" + REQUIRED, "last_name", u.getLastName(), readOnly);
-        row(t, "First Name" + REQUIRED, "first_name", u.getFirstName(), readOnly);
+        // focus becomes the name of the first required row without a value, in the order of the
+        // rows, and stays null when every required value is there.
+        String focus = requiredRow(t, "User Name", "user_name", u.getUsername(), readOnly, null);
+        focus = requiredRow(t, "Last Name", "last_name", u.getLastName(), readOnly, focus);
+        focus = requiredRow(t, "First Name", "first_name", u.getFirstName(), readOnly, focus);
         row(t, "Title", "user_title", u.getUserTitle(), readOnly);
-        row(t, "Email" + REQUIRED, "email", u.getUserEmail(), readOnly);
+        focus = requiredRow(t, "Email", "email", u.getUserEmail(), readOnly, focus);
         row(t, "Address", "user_address", u.getUserAddress(), readOnly);
         row(t, "Phone", "user_phone", u.getUserPhone(), readOnly);
         row(t, "Fax", "user_fax", u.getUserFax(), readOnly);
@@ -96,6 +99,10 @@
             // the user now exists: the form saves it from here on instead of adding it again
             sb.append("<script>if (document.usr_info_form) document.usr_info_form.doit2.value = '';</script>");
         }
+        if (!readOnly && focus != null) {
+            // The script stands after the table, so the input it looks up already exists.
+            sb.append(focusScript(focus));
+        }
         return sb.toString();
     }
 
@@ -113,6 +120,25 @@
             : "<input class=\"form\" type=text name=" + name + " size=40 value=\"" + InputCtrl.escapeHTML(value) + "\">"});
     }
 
+    /**
+     * Adds a row marked as required and returns the name of the input that should get the cursor:
+     * focus when an earlier row has claimed it, else this row's name when its value is missing or
+     * only blanks, else null.
+     */
+    private static String requiredRow(TableBean t, String label, String name, String value, boolean readOnly, String focus) {
+        row(t, label + REQUIRED, name, value, readOnly);
+        boolean empty = value == null || value.trim().length() == 0;
+        return focus == null && empty ? name : focus;
+    }
+
+    /**
+     * Script that puts the cursor into the named input of usr_info_form, if the page has both.
+     */
+    private static String focusScript(String name) {
+        String input = "document.usr_info_form." + name;
+        return "<script>if (document.usr_info_form && " + input + ") " + input + ".focus();</script>";
+    }
+
     /** A quoted script string usable inside a single-quoted HTML attribute. */
     static String js(String s) {
         // Null becomes an empty string. The value is escaped for script first and then for HTML,
